findFocusableNode and createSemanticsNode each carry their own full copy of the same walk over the modifier chain. The two copies differ only in which n0_2 they accept: the first one whose W() returns true, or simply the first one reached. Any correction to the traversal has to be made twice, and a reader has to compare two long nested loops to find the one real difference. The traversal should exist once, with each function stating only its own acceptance rule. Signatures, results and the exception for a missing node must stay as they are.

createSemanticsNode opens with a comment saying that it uses the same chain walk as findFocusableNode, and then it spells that walk out again. The walk starts at layoutNode.D.f, checks bit 8 of head.k, follows m from node to node, looks into the delegates of each n_2, and keeps a d_2 stack for the case of several matching delegates. All of this only serves to fill found. The function's own work is the last two statements, which unwrap the result and build a D0.n_2 from it.

The only difference in behaviour lies in the branch for current is n0_2. findFocusableNode asks current.W() and stops only when it returns true. createSemanticsNode stores current in found and breaks out of the search loop at once. The second copy also uses a plain if after that branch where the first has an else if, but this changes nothing, because the accepting branch always leaves the loop before the next test is reached.

I therefore turn the existing body of findFocusableNode into a private extension on D_2, findSemanticsModifier, which takes the acceptance rule as a parameter named accept. findFocusableNode becomes a one-line call that passes it.W(), and createSemanticsNode passes a rule that is always true. I keep the first copy as the shared body because it already handles a rejected n0_2, which falls through to f_2.f(stack). The second copy has no such path, since it never rejects anything.

One alternative is a Boolean parameter that switches the W() check on or off, but a bare true or false at the call site says little, and the walk would then have to know about both policies. Another is to have createSemanticsNode call findFocusableNode directly, which is wrong: it would skip every n0_2 whose W() is false. I make the helper inline so that passing the rule creates no function object on each lookup. It stays private, so the file gains no new entry point for Java callers.

Take a chain whose head has k equal to 8 and is an n0_2 with j equal to 8 and W() false, followed through m by a second n0_2 with j equal to 8 and W() true. Today findFocusableNode returns the second node, while createSemanticsNode builds its result from the first. With the shared walk, accept returns false for the head in the first call, so the search moves on and returns the second node. In the other call accept returns true immediately, and the head is used as before.

Now take a head whose k is 4. Since 4 and 8 is 0, the loop is never entered and found stays null. findFocusableNode returns null, and createSemanticsNode fails at the !! operator. Both outcomes stay the same: the helper returns null, and createSemanticsNode applies !! directly to that result. This happens before layoutNode.o() is evaluated, so the order of the two possible failures is also preserved. The separate cast to n0_2 is no longer needed there, because the helper already has that return type.

Two comments inside the walk mention W() and would become false once the rule is a parameter, so I reword them in terms of accept. The comment at the top of createSemanticsNode should say which node that function accepts instead of comparing two copies. The comment about when the function throws remains correct and stays where it is.

Tests should pin down the point where the two functions diverge: a chain in which an n0_2 with W() false precedes one with W() true, checked through both functions. A second case should place the n0_2 among two or more matching delegates of an n_2, because that path goes through the stack and both callers now depend on the same code for it. A third should cover a chain without any n0_2, expecting null from findFocusableNode and a NullPointerException from createSemanticsNode.

@@ -516,9 +516,12 @@
     get() = Key(nativeKeyEvent.keyCode)
 
 /** Первый семантический узел цепочки, объединяющий семантику потомков. */
-fun D_2.findFocusableNode(): n0_2? {
+fun D_2.findFocusableNode(): n0_2? = findSemanticsModifier { it.W() }
+
+/** Returns the first n0_2 of the chain, delegates included, for which accept returns true. */
+private inline fun D_2.findSemanticsModifier(accept: (n0_2) -> Boolean): n0_2? {
     // The walk runs only when bit 8 is set in head.k. Along the chain, it inspects only the nodes
-    // whose j has bit 8. It stops at the first n0_2 whose W() returns true, and it returns null
+    // whose j has bit 8. It stops at the first n0_2 that accept approves, and it returns null
     // when it finds none.
     val head = D.f as p_2
     var node: p_2? = head
@@ -530,7 +533,7 @@
                 var stack: d_2? = null
                 while (current != null) {
                     if (current is n0_2) {
-                        if (current.W()) {
+                        if (accept(current)) {
                             found = current
                             break@search
                         }
@@ -561,7 +564,7 @@
                         }
                         // With exactly one match, the loop continues so that delegate is examined
                         // next. With none or several, the next candidate comes from f_2.f(stack).
-                        // An n0_2 whose W() is false also falls through to that call.
+                        // An n0_2 that accept rejects also falls through to that call.
                         if (count == 1) continue
                     }
                     current = f_2.f(stack)
@@ -577,52 +580,10 @@
 
 /** Семантический узел для первого семантического модификатора в цепочке. */
 fun createSemanticsNode(layoutNode: D_2, mergingEnabled: Boolean): D0.n_2 {
-    // Uses the same chain walk as findFocusableNode, but accepts the first n0_2 it reaches without
-    // calling W().
-    val head = layoutNode.D.f as p_2
-    var node: p_2? = head
-    var found: p_2? = null
-    if (head.k and 8 != 0) {
-        search@ while (node != null) {
-            if (node.j and 8 != 0) {
-                var current: p_2? = node
-                var stack: d_2? = null
-                while (current != null) {
-                    if (current is n0_2) {
-                        found = current
-                        break@search
-                    }
-                    if (current.j and 8 != 0 && current is n_2) {
-                        var delegate: p_2? = current.v
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.j and 8 != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) stack = d_2(arrayOfNulls<p_2>(16))
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.m
-                        }
-                        if (count == 1) continue
-                    }
-                    current = f_2.f(stack)
-                }
-            }
-            if (node.k and 8 == 0) break
-            node = node.m
-        }
-    }
+    // Accepts the first n0_2 that the chain walk reaches, without calling W().
     // Throws when no n0_2 is found or layoutNode.o() is null, so callers need a layout node whose
     // chain carries such a modifier.
-    val semantics = found!! as n0_2
+    val semantics = layoutNode.findSemanticsModifier { true }!!
     return D0.n_2((semantics as p_2).b, mergingEnabled, layoutNode, layoutNode.o()!!)
 }
 
